The queue-driven shortest-path animation gives no diagnostics about what it is doing. When something looks wrong on screen, nothing records which vertex was taken from the queue, or why a distance changed.

This matters most with negative weights. A set of edges that forms a cycle of negative weight reachable from the start keeps the animation running for ever, and nothing says why. The run should report its progress through standard logging, and warn once when it is probably caught in such a cycle.

The loop in run takes a vertex from the queue and relaxes its incident edges. Each time a distance drops, it enqueues the far vertex again, even if that vertex is already queued. Negative edges are only followed from their source vertex, which stops a single negative edge from forming a two-step cycle. A longer cycle can still add up to a negative weight, though. With start s, edges s–a and a–b of weight 1, and an edge of weight −3 whose source is b leading to s, the loop s→a→b→s weighs −1. The distances then fall on every round, vertices keep returning to the queue, and the while loop never ends. The only visible sign is the animation running on. Nothing is written anywhere, so a user cannot tell a slow run from a stuck one.

I use java.util.logging through a static Logger named after the class. The file already leans on the standard library and the visage types, so this adds no dependency. Routine progress goes to FINE and is wrapped in isLoggable, so the string concatenation costs nothing when the level is off. That matters because the loop pauses after each edge and may go round many times.

Two progress messages cover the run. One is written each time a vertex is dequeued, with its current distance. The other is written each time a distance drops, with the old value, the new value and the edge that caused the drop. For the example in the existing comment (s at 0, s–a of weight 4, b at 1, b–a of weight 2), the FINE log would show a dropping from 9.99999999E8 to 4.0, and later from 4.0 to 3.0 via the b–a edge. Today none of this is recorded anywhere.

For the endless case, I keep a local map in run that counts how often each vertex is dequeued. When any count exceeds graph.getVertexCount(), a single WARNING is logged, guarded by a local flag so it does not repeat on every later turn of the loop. Because vertices may be queued more than once, this bound is a heuristic rather than a proof, so the message says a negative cycle is "probably" reachable. I deliberately do not break out of the loop or change the queue. The animation, the highlighting, the pauses and the final distances stay exactly as they are. In the triangle above, with three vertices, the warning fires the first time some vertex is dequeued a fourth time, which must happen because the loop never ends. The map is local to run, so each run starts its counts afresh, just as predecessors is cleared there.

A test should attach a handler to the class logger. It should check that a graph with such a negative cycle produces exactly one WARNING. It should check that an ordinary graph with non-negative weights produces none. With FINE enabled, it should check that each drop in distance produces a message carrying both the old and the new distance.

@@ -16,9 +16,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BellmanFord extends GraphAlgorithm
 {
+  private static final Logger logger=Logger.getLogger(BellmanFord.class.getName());
   private VertexQueue queue;
   /**
    * Maps each vertex to the edge of its latest improvement; it is cleared at the start of every
@@ -82,8 +85,23 @@
     start.setColor(updatedColor);
     queue.enqueue(start);
     pause();
+    // Counts how often each vertex is dequeued; a vertex dequeued more often than there are vertices
+    // probably lies on or behind a cycle of negative weight, and the run will not end by itself.
+    HashMap dequeueCounts=new HashMap();
+    boolean cycleReported=false;
     while (!queue.isEmpty()) {
       Vertex u = queue.dequeue();
+      Integer previousCount=(Integer)dequeueCounts.get(u);
+      int count=previousCount==null ? 1 : previousCount.intValue()+1;
+      dequeueCounts.put(u,Integer.valueOf(count));
+      if(!cycleReported && count>graph.getVertexCount())
+        {
+        logger.warning("bellmanFord: vertex "+u+" dequeued "+count+" times with "+graph.getVertexCount()
+          +" vertices; a cycle of negative weight is probably reachable from the start");
+        cycleReported=true;
+        }
+      if(logger.isLoggable(Level.FINE))
+        logger.fine("bellmanFord: dequeued "+u+" at distance "+getDistance(u));
       u.flash(activeColor, 500L);
       u.setColor(activeColor);
       for(Iterator iterator = graph.getIncidentEdges(u).iterator(); iterator.hasNext();) {
@@ -101,6 +119,8 @@
 				// to 3, the s–a highlight is toggled off and greyed, and b–a is highlighted.
 				if(dist<getDistance(v))
 					{
+					if(logger.isLoggable(Level.FINE))
+						logger.fine("bellmanFord: distance of "+v+" drops from "+getDistance(v)+" to "+dist+" via "+edge);
 					setDistance(v,dist);
 					Edge previous=(Edge)predecessors.get(v);
 					if(previous!=null)
